When the badge setting (`AppConfig.notifBadge`) is off, `BadgeManager.update` does nothing at all. A count put on the launcher icon while badges were on therefore stays there indefinitely, even though the app no longer wants a badge. With the setting off, an update should clear the badge to zero wherever a count can be sent, instead of leaving a stale number behind.

Today the whole body of `update` sits inside `if (appConfig.getNotifBadge())`. When that returns true, it reads the unread count from `NotificationHistory`. It then sends the `BADGE_COUNT_UPDATE` broadcast with that count, calls the provider method `setAppBadgeCount` with `app_badge_count`, and on O+ hands the `ShortcutManager` to `ShortcutBadgeHelper.apply`. When the setting returns false, nothing is sent. Launchers keep the last count they were given, so an earlier badge is never withdrawn. The gate says "don't show a badge", but in practice it only means "stop changing the badge".

The fix is to treat "off" as a count of 0 rather than as "skip". I want the count read only when the setting is on, and 0 otherwise. Both count-carrying mechanisms then run on every call, so the broadcast and the provider receive 0 and clear what they showed before. I considered adding an else branch that repeats the two try blocks with a literal 0. That duplicates the intent and package/class extras, and the two copies could drift apart. Computing one `count` and sending it once keeps the file's rule that a single number feeds every mechanism.

The shortcut path differs because `ShortcutBadgeHelper.apply` takes only the manager and no count. It probably decides the badge on its own, so I cannot tell it to clear. It stays behind the setting, combined with the existing SDK check, and so it still runs only while badges are enabled. The class documentation currently says the manager is simply "Gated by `AppConfig.notifBadge`". That becomes inaccurate, so I will rewrite it to say what happens with the setting off.

Two examples. First, the setting is off and the history holds 3 unread. Today no broadcast or provider call happens, and an icon that earlier showed 3 keeps showing 3. After the change, the history is not consulted, the broadcast carries `badge_count` 0 and the bundle carries `app_badge_count` 0, and the shortcut helper is not called. Second, the setting is on with 3 unread. That case behaves exactly as now: 3 goes to both mechanisms and the helper runs on O+. Each attempt still swallows its own exception, so a device without the provider is no worse off.

The notification builder and the action receiver call `update(context)`, and the signature and return type stay the same. The only difference they would notice is extra clearing traffic while badges are disabled. A test should pin down three things. With the setting false, a broadcast with `badge_count` 0 is sent and `getUnreadCount` is not called. With it true, the history's count is sent unchanged. The shortcut helper is invoked only when the setting is true on O+.

@@ -19,9 +19,10 @@
 /**
  * Updates the launcher badge with the unread notification count.
  *
- * Gated by `AppConfig.notifBadge`. Sends the legacy badge broadcast, calls the
- * Samsung badge provider and, on Android O+, applies the badge through
- * [app.crypto.ShortcutBadgeHelper]. Each attempt ignores its own failure.
+ * Sends the legacy badge broadcast, calls the vendor badge provider and, on Android O+,
+ * applies the badge through [app.crypto.ShortcutBadgeHelper]. Each attempt ignores its own
+ * failure. When `AppConfig.notifBadge` is off, the broadcast and the provider receive a count
+ * of 0 so that an earlier badge is cleared; the shortcut path runs only while it is on.
  */
 public final class BadgeManager {
     public static final BadgeManager INSTANCE = new BadgeManager();
@@ -31,35 +32,37 @@
 
     public final void update(Context context) {
         AppConfig appConfig = AppConfig.INSTANCE;
-        if (appConfig.getNotifBadge()) {
-            int count = NotificationHistory.INSTANCE.getUnreadCount(context);
+        boolean enabled = appConfig.getNotifBadge();
+        // With badges turned off the count is forced to 0 and still sent, so a badge shown while
+        // they were on is cleared instead of staying on the icon.
+        int count = enabled ? NotificationHistory.INSTANCE.getUnreadCount(context) : 0;
+        try {
+            // The broadcast carries the count with the package name and the LauncherActivity
+            // class name, which identify the icon.
+            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+            intent.putExtra("badge_count", count);
+            intent.putExtra("badge_count_package_name", context.getPackageName());
+            intent.putExtra("badge_count_class_name", LauncherActivity.class.getName());
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("app_badge_count", count);
+            // Calls the provider method setAppBadgeCount with the count under app_badge_count
+            // in a Bundle; where no such provider exists the call fails and is ignored.
+            context.getContentResolver().call(Uri.parse("content://com.sec.badge/apps"), "setAppBadgeCount", null, bundle);
+        } catch (Exception e2) {
+        }
+        // The helper takes no count, so it cannot clear a badge and only runs while badges are on.
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // The broadcast carries the count with the package name and the LauncherActivity
-                // class name, which identify the icon.
-                Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", count);
-                intent.putExtra("badge_count_package_name", context.getPackageName());
-                intent.putExtra("badge_count_class_name", LauncherActivity.class.getName());
-                context.sendBroadcast(intent);
-            } catch (Exception e) {
-            }
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("app_badge_count", count);
-                // Calls the provider method setAppBadgeCount with the count under app_badge_count
-                // in a Bundle; where no such provider exists the call fails and is ignored.
-                context.getContentResolver().call(Uri.parse("content://com.sec.badge/apps"), "setAppBadgeCount", null, bundle);
-            } catch (Exception e2) {
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // getSystemService can return null, hence the check before the helper runs.
-                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                    if (shortcutManager != null) {
-                        ShortcutBadgeHelper.apply(shortcutManager);
-                    }
-                } catch (Exception e3) {
+                // getSystemService can return null, hence the check before the helper runs.
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                if (shortcutManager != null) {
+                    ShortcutBadgeHelper.apply(shortcutManager);
                 }
+            } catch (Exception e3) {
             }
         }
     }
